The transport statistics can lose their extremes when calls run in parallel. A slower call's maximum time, a faster call's minimum time or the peak number of calls in flight can be overwritten by a less extreme value from another thread. The reported peaks should never go backwards.

In submitInner, the three peak counters are each updated with a read, a compare and a separate set. For example, the cost maximum does `if (time > maxCostTime.get()) maxCostTime.set(time)`. The comments call this "off slightly", but the error is worse than that. Say maxCostTime holds 10, thread A measures 50 and thread B measures 20. Both read 10 and both pass the check. If A sets 50 and then B sets 20, the stored maximum ends at 20 and the 50 is lost until some later call beats it. The minimum has the same problem in the other direction: with a stored 10, times of 5 and 8 can leave 8. The in-flight peak does too. If one thread's incrementAndGet returns 2 and another's returns 3, a late `set(2)` can overwrite the 3.

The obvious alternative is to synchronize these blocks. That would serialize every measured call on a shared lock just for bookkeeping, though the counters are already AtomicLong. A compare-and-set loop is enough. Each loop re-reads the current value, stops as soon as the candidate is no longer more extreme, and otherwise retries compareAndSet until it wins. With the example above, B's compareAndSet(10, 20) fails because the value is now 50. B re-reads 50, finds 20 is not greater, and leaves 50 in place. I also drop the "not synchronized" comments, which would no longer describe the code.

The sentinel starting values still work. Any measured time is the difference of two System.currentTimeMillis readings, so it is greater than Long.MIN_VALUE, and it is below Long.MAX_VALUE. The first call therefore always replaces the sentinel. getSnapshotData, which reports an untouched sentinel as 0, is not affected. totalCostTime, successCount and the curSynCount increment and decrement were already atomic and stay as they are. A single-threaded caller sees the same numbers as before. For example, calls of 30 ms and then 12 ms still give a max of 30 and a min of 12.

A test should pin down that the peaks only ever move outward. One approach is a wrapped transport that blocks on a latch so several submits are in flight at once. The test then checks that MaxSynCount equals the number of blocked callers. It should also release a long call and a short call in the awkward order and check that MaxCostTime keeps the larger time and MinCostTime keeps the smaller.

@@ -158,10 +158,11 @@
 			// The call counts as in flight before timing starts; the finally block takes it back
 			// out whether submit succeeds or fails.
 			long cur = curSynCount.incrementAndGet();
-			if (cur > maxSynCount.get()) {
-				// not synchronized, so the maximum may be off slightly
-				// under concurrent updates
-				maxSynCount.set(cur);// use set instead of incrementAndGet
+			// compare-and-set so that a concurrent smaller value can never
+			// overwrite a larger maximum
+			long maxSyn = maxSynCount.get();
+			while (cur > maxSyn && !maxSynCount.compareAndSet(maxSyn, cur)) {
+				maxSyn = maxSynCount.get();
 			}
 			long start = System.currentTimeMillis();
 
@@ -172,13 +173,15 @@
 			long time = now - start;
 
 			totalCostTime.addAndGet(time);
-			if (time > maxCostTime.get()) {
-				// not synchronized, so the maximum may be off slightly
-				// under concurrent updates
-				maxCostTime.set(time);
-			}
-			if (time < minCostTime.get()) {
-				minCostTime.set(time);// use set instead of incrementAndGet
+			// compare-and-set loops keep the extremes exact under
+			// concurrent updates
+			long maxTime = maxCostTime.get();
+			while (time > maxTime && !maxCostTime.compareAndSet(maxTime, time)) {
+				maxTime = maxCostTime.get();
+			}
+			long minTime = minCostTime.get();
+			while (time < minTime && !minCostTime.compareAndSet(minTime, time)) {
+				minTime = minCostTime.get();
 			}
 
 			successCount.incrementAndGet();
